Each call to `setDraft` that flips the draft button's look makes the UI thread resolve a drawable resource and build a new `Drawable`, although the toolbar only ever alternates between the same two shapes. Flipping back and forth should not repeat that loading or produce a fresh object each time. The button must look the same as today for both values and stay clickable. After a configuration change, the next `setDraft` call should show the shape for the new configuration, even if the value is unchanged. `destroy` should not leave the toolbar holding backgrounds.

`setDraft` chooses between two fixed shapes and passes the resource id to `setBackgroundResource` on `ivHandWritingDraft`. The platform skips that call when the id equals the one it applied last, so an identical repeated call is already fairly cheap. The expensive case is the alternating one. Every change from one shape to the other goes through resource lookup and creates a new `Drawable`, and the instance that was just replaced becomes garbage.

This method is the place in the toolbar where saving work makes sense. The neighbouring setters, such as `setEraser`, only assign `isEnabled`, and the platform returns early when that value does not change. `setDraft` probably runs whenever the draft area is shown or hidden, on the same thread that handles the handwriting, so avoidable allocation there is worth removing. I do not claim a measured gain, because the argument rests on the work that the calls do.

There are only two possible results, so I keep one `Drawable` for each shape in the view and load it when it is first needed. `setDraft` then picks the right instance and assigns it to `background`. It skips the assignment when the button already has that exact instance, which also avoids the tint handling that `AppCompatImageView` performs on every background assignment. A toolbar on which `setDraft` is never called pays nothing beyond two null fields.

Take the calls `setDraft(true)`, `setDraft(false)`, `setDraft(true)` on an attached toolbar. Under the present lines each call passes a different id from the one before, so three drawables are loaded, and the third is a new object although it looks like the first. Under the new lines the first call loads the disable_bg shape, the second loads the enable_bg shape, and the third assigns the first object again. A longer alternating sequence still loads only two drawables while the toolbar stays attached and the configuration stays the same.

I considered remembering the last boolean and returning early when it repeats. That would not help, because the alternating calls are the costly ones. It would also be fragile: `ivHandWritingDraft` is a public `var`, so other code can give the button another background, and the remembered boolean would then be wrong. Comparing the button's current `background` with the wanted instance reads the real state, so such a button is still corrected by the next call.

Another option is a single selector drawable driven by a view state. That would need a new resource, and it would tie the look to a state such as enabled or selected. The KDoc of `setDraft` says that the method never touches `isEnabled`, so that the button stays clickable either way. I keep that contract, and I also keep the slightly surprising mapping in which `true` means the disable_bg shape.

For loading I use `AppCompatResources.getDrawable`, which belongs to the AppCompat library that the file already uses for its buttons. I pass the button's own context rather than the toolbar's. `setBackgroundResource` resolves the id through the context of the view it is called on, and a themed child can have a different context from its parent. Using `button.context` therefore keeps theme attributes resolving as they do now.

Keeping drawables raises an ownership question, because one `Drawable` instance has a single callback and a single set of bounds. If code assigned a different view to `ivHandWritingDraft`, the old and the new button could end up sharing an instance. I give the property a setter that drops the kept drawables when the button really changes. The old button keeps whatever it displays, and the new one gets its own instances. When `initView` looks up the same child again, the identity check finds no change and the loaded shapes survive.

A kept drawable can also go stale. If the host handles a night mode switch without recreating its views, the present code resolves the new resource at the next flip, whereas a kept instance would retain the old colours. I therefore drop both instances in `onConfigurationChanged`. A detached view does not receive that callback, so I drop them in `onDetachedFromWindow` as well. Neither override changes the button's current background, and the next `setDraft` call loads what it needs.

This produces one small visible difference. Suppose `setDraft(true)` has run, the configuration changes, and `setDraft(true)` runs again. Today the id is unchanged, so the platform ignores the second call and the old drawable stays. With the new lines the kept instance is gone, so the call loads a fresh drawable and applies it. I accept this because the button then matches the current configuration, and ignoring the call would need extra state just to preserve an outdated look.

`destroy` removes the children but leaves the button fields pointing at them. I release the kept drawables there too, so the toolbar does not hold them after teardown. A late `setDraft` call still works on the removed button as it does today, by loading a drawable again. The method's signature stays the same, a null `ivHandWritingDraft` still means that nothing happens, and the callers that use `setPen`, `setUndo` or `destroy` need no change.

A test should read the button's `background` after `true`, `false` and `true`, and check that the first and third are the same instance while the second is different. It should also check that `isEnabled` is untouched, and that a background set from outside is replaced by the next call. Further cases should dispatch a configuration change and expect a new instance from the next call with the same value, and should replace `ivHandWritingDraft` and expect that the two buttons never share a drawable.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.garrora.xol.base.business.utility.LogUtil
@@ -63,7 +66,20 @@
     var ivHandWritingForward: AppCompatImageView? = null
     var ivHandWritingBackward: AppCompatImageView? = null
     var ivHandWritingDraft: AppCompatImageView? = null
+        set(value) {
+            // Two views must not share a Drawable instance, so another button loads its own.
+            if (field !== value) {
+                releaseDraftBackgrounds()
+            }
+            field = value
+        }
     private var callBack: HwFunctionCallback? = null
+
+    /**
+     * The two backgrounds of the draft button, null until setDraft first needs them.
+     */
+    private var draftDisableBg: Drawable? = null
+    private var draftEnableBg: Drawable? = null
 
     /**
      * A button whose id is missing from the layout leaves its field null, so it gets no listener.
@@ -128,13 +144,39 @@
     /**
      * Only swaps the background drawable and never touches isEnabled, so the draft button stays
      * clickable either way. True picks the disable_bg shape and false picks the enable_bg shape.
+     * Each shape is loaded on first use and then reused, so switching back and forth is cheap.
      */
     fun setDraft(enable: Boolean){
-        if (enable) {
-            ivHandWritingDraft?.setBackgroundResource(R.drawable.online_xolsc_shape_handwriting_topbar_tools_disable_bg)
-        } else {
-            ivHandWritingDraft?.setBackgroundResource(R.drawable.online_xolsc_shape_handwriting_topbar_tools_enable_bg)
-        }
+        val button = ivHandWritingDraft ?: return
+        val target = if (enable) obtainDraftDisableBg(button) else obtainDraftEnableBg(button)
+        if (button.background !== target) {
+            button.background = target
+        }
+    }
+
+    /**
+     * Loads through the context of the button, so that a theme set on the button still applies.
+     */
+    private fun obtainDraftDisableBg(button: AppCompatImageView): Drawable? {
+        return draftDisableBg ?: AppCompatResources.getDrawable(
+            button.context,
+            R.drawable.online_xolsc_shape_handwriting_topbar_tools_disable_bg
+        ).also { draftDisableBg = it }
+    }
+
+    private fun obtainDraftEnableBg(button: AppCompatImageView): Drawable? {
+        return draftEnableBg ?: AppCompatResources.getDrawable(
+            button.context,
+            R.drawable.online_xolsc_shape_handwriting_topbar_tools_enable_bg
+        ).also { draftEnableBg = it }
+    }
+
+    /**
+     * Only forgets the loaded drawables. The button keeps the background it currently shows.
+     */
+    private fun releaseDraftBackgrounds() {
+        draftDisableBg = null
+        draftEnableBg = null
     }
 
     /**
@@ -147,6 +189,22 @@
 
     fun setRedo(enable: Boolean){
         ivHandWritingForward?.isEnabled = enable
+    }
+
+    /**
+     * The shapes may resolve differently now, for example in night mode, so they are loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        releaseDraftBackgrounds()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so nothing loaded is kept.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseDraftBackgrounds()
     }
 
     fun initView() {
@@ -158,11 +216,13 @@
     }
 
     /**
-     * After this, clicks reach no callback. The button fields still point at the removed children.
+     * After this, clicks reach no callback. The button fields still point at the removed children,
+     * but the loaded draft backgrounds are released.
      */
     fun destroy(){
         callBack = null
         removeAllViews()
+        releaseDraftBackgrounds()
     }
 
     /**
